The about screen is hard to diagnose from a device log. When the installed version cannot be read, only a bare stack trace appears. The update code that decides what the user sees is never recorded, and a code the screen does not know looks the same as being up to date. A tap on the update button leaves no trace, whether or not the download service is ready. We want the log to show which build is installed, what update state was read, and what each tap led to. What users see must stay the same.

The about screen makes three decisions that matter when someone says that updating does not work: which version it reports, which update code it acts on, and whether a tap on the button reaches the download binder. None of them can be read back afterwards. The only diagnostic output in this code is e.printStackTrace() in the version lookup. That goes to the system error stream without any mention of the effect, which is that the version label is never set.

The update code deserves the most care. The comment beside it lists 1 as a new version and 2 as an important update, and the else branch sets 已是最新版本 for everything else. If the application object ever hands over 3 or -1, the user is told that the app is current, and nobody can tell that apart from an honest 0. I am not going to change that text, because how to present an unknown code is a product question. The log should still say that it happened.

The button has a similar gap. With MyApplication.downloadBinder null, the tap shows 下载服务未就绪，请稍后重试！ and returns. With the binder present, startDownload is called straight away. In both cases nothing is written from here, so a log from the device cannot say whether the user tapped too early or whether the request went out and failed further along. Whatever the binder does next is outside this screen, and it probably has its own reporting, so I stop at the handover.

I use android.util.Log with one tag for the whole screen, so a single filter gives the full story. For the version I record both versionName and versionCode, since two builds can carry the same name. The lookup failure becomes an error line that passes the exception along, so the stack trace is kept and now comes with the package name and the consequence. This lookup is for the app's own package and should hardly ever fail, but if it does, the log is the only sign.

For the update state I write one line right after getUpdate() returns, with the number and a short wording for it, plus whether the binder is null at that moment. The binder state is worth having there as well as at the tap. If it is null on opening and null again at a tap half a minute later, the service probably never connected. If it is null only on opening, the service was merely slow. A small helper turns the code into words, so a reader of the log need not remember what 1 and 2 mean.

Take update code 3 with the binder connected. Today the user sees 已是最新版本 and the log is silent. Afterwards the user sees the same text, and the log holds "update code 3 (unknown code), download binder set" followed by the warning "unexpected update code 3 shown as up to date". With code 0 the first line reads "update code 0 (no new version), download binder set" and there is no warning, so ordinary visits do not raise false alarms.

Now take code 1 with the binder null and a tap on the button. Today there is a toast and nothing more. Afterwards the toast is the same, and the log has "update code 1 (new version), download binder null" on opening and a warning at the tap that no download was requested. If the binder is there, the tap writes "requesting download, update code 1" before startDownload is called, so the line exists even if that call throws.

Two details need attention. The click listener is an anonymous class that now reads update, so I declare that local final, which compiles at any Java source level. I also keep the download address itself out of the log, because log output tends to get passed around. I only warn when DownloadUtils.downloadUrl is null, and the call still goes ahead with the same arguments, since refusing it would be a change in behaviour.

The settings screen opens this one with a plain intent, and a Robolectric test already builds it the same way, so nothing changes for either. A test for this work can use Robolectric's log shadow. It should pin that code 3 gives a warning while 0 gives none, that a tap with a null binder gives both the toast and a warning, and that the texts on screen are the same for 0, 1, 2 and 3.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,24 @@
  * 关于界面：版本号和版本更新
  */
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
+
+    /**
+     * Puts an update code into words for the log, so that a reader need not know the numbers.
+     */
+    private static String describeUpdate(int update) {
+        switch (update) {
+            case 0:
+                return "no new version";
+            case 1:
+                return "new version";
+            case 2:
+                return "important update";
+            default:
+                return "unknown code";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +62,19 @@
             // Flags 0 asks only for the basic package data, and versionName is part of that.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             tvVersion.setText("版本号：" + packageInfo.versionName);
+            // The version code tells apart builds that share a version name.
+            Log.i(TAG, "installed version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the version label keeps whatever text the layout gives it.
-            e.printStackTrace();
+            // If the lookup fails, the version label keeps whatever text the layout gives it, so
+            // the log is the only sign of the failure.
+            Log.e(TAG, "no package info for " + getPackageName() + ", version label not set", e);
         }
         //版本更新：1 有新版本，2 重要更新
-        int update = ((MyApplication) getApplication()).getUpdate();
+        final int update = ((MyApplication) getApplication()).getUpdate();
+        // Logged here because the code is read only this once. The binder state on opening helps
+        // to tell a service that is slow to connect from one that never does.
+        Log.i(TAG, "update code " + update + " (" + describeUpdate(update) + "), download binder "
+                + (MyApplication.downloadBinder == null ? "null" : "set"));
         TextView tvUpdate = findViewById(R.id.tv_about_update);
         Button btnUpdate = findViewById(R.id.btn_about_update);
         // Codes 1 and 2 both show the button; only 2 changes the wording to mark an important
@@ -62,13 +88,26 @@
                     // The binder is static on the application class and stays null until the
                     // download service is connected, so a tap before then only shows a toast.
                     if (MyApplication.downloadBinder == null) {
+                        Log.w(TAG, "update tapped with download binder null, no download requested, update code "
+                                + update);
                         Toast.makeText(AboutActivity.this, "下载服务未就绪，请稍后重试！", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    // The address itself stays out of the log; only a missing one is pointed out.
+                    if (DownloadUtils.downloadUrl == null) {
+                        Log.w(TAG, "requesting download with no address set, update code " + update);
+                    } else {
+                        Log.i(TAG, "requesting download, update code " + update);
                     }
                     MyApplication.downloadBinder.startDownload(AboutActivity.this, DownloadUtils.downloadUrl);
                 }
             });
         } else {
+            // 0 is the expected value here. Any other code gets the same text on screen, so only
+            // the log can show that it came in.
+            if (update != 0) {
+                Log.w(TAG, "unexpected update code " + update + " shown as up to date");
+            }
             tvUpdate.setText("已是最新版本");
             btnUpdate.setVisibility(View.GONE);
         }
